The socket catalogue screen builds its fifteen entries, A to O, through fifteen near-identical construction statements. Each entry pairs a picture, a letter and a description, but nothing keeps them together except copy and paste. One mismatched drawable or string is easy to miss, and adding a new socket type means copying another block.

`onCreate` also builds the whole list twice and throws the first copy away, so every description string is looked up twice when the screen opens.

Wanted: the catalogue is kept in one compact place with one row per socket type, and the list is built once. What the screen shows, and in what order, stays exactly as it is.

Today `getSocketTypes` creates an `ArrayList<ExpandableItem>` and calls `items.add` fifteen times. Each call wraps a new `ExpandableItem(R.drawable.typ_x, "X", getString(R.string.something))`. The three values that describe one socket type are spread across one statement, and the statements differ only in those three values. The pattern is regular, with one exception: the first row uses `R.string.a_desk`, while every other row uses `R.string.typ_b` through `R.string.typ_o`. That irregularity is exactly the kind of thing that gets lost or copied wrongly when someone extends the list by hand. Nothing in the structure makes a wrong pairing stand out.

The second problem is in `onCreate`. Right after `super.onCreate`, it calls `getSocketTypes()` as a bare statement and discards the result. A few lines later it calls `getSocketTypes()` again, and that is the list handed to `ItemAdapter`. So opening the screen builds thirty `ExpandableItem` objects and makes thirty `getString` calls, and fifteen of each are garbage immediately. The bare call has no effect the screen depends on: the method only reads resources and fills a local list. Removing it changes nothing visible.

I want the catalogue expressed as data: one row per socket type, holding the drawable id, the letter label and the description string id. `getSocketTypes` then walks that data in order and produces the items. Adding a type becomes a single row, and a row that pairs the wrong picture with the wrong description is obvious when read next to its neighbours.

For the shape of that data I considered three options. Three parallel int and String arrays are the most compact, but they bring back the drift problem in a new form, because index 7 of one array has to match index 7 of the others. Moving the catalogue into XML typed arrays would change resource files outside this class and change how the values are resolved, which I do not want for what is meant to be a pure restructuring. A public enum would expose a new type to the rest of the program that nobody needs. So I am choosing a small private static nested class, `SocketType`, with three final fields and a constructor, plus a private static final array `SOCKET_TYPES` of fifteen instances. Each row reads like the old statement, with the string resource id kept as an id rather than resolved.

The description has to stay a resource id in the table, not a resolved `String`. `getString` is an instance method of the activity and depends on the current configuration. A static table built when the class loads must not capture text in whatever locale happened to be active then. Resolving inside `getSocketTypes` keeps the current behaviour: every call resolves the descriptions against the activity's resources at that moment. The labels are literals in both the old and the new code, so they stay unlocalized exactly as before.

The loop is a plain enhanced for over `SOCKET_TYPES`. Array iteration follows declaration order, and the rows are declared A through O, so the adapter receives items in the same order as today. I also presize the list with `SOCKET_TYPES.length`. That is a small bonus; the real gain is that the length now comes from the data instead of from counting statements. The method stays `public final` with the same name and return type, and it still returns a new `ArrayList` on every call, so each caller still owns its list.

Take the first entry as an example. Under the present lines it is `new ExpandableItem(R.drawable.typ_a, "A", getString(R.string.a_desk))`. Under the new lines, the first row of `SOCKET_TYPES` is `new SocketType(R.drawable.typ_a, "A", R.string.a_desk)`. The loop's first iteration produces `new ExpandableItem(R.drawable.typ_a, "A", getString(R.string.a_desk))`, which is the same three arguments. The last entry works the same way: `typ_o`, `"O"` and `R.string.typ_o` in both versions, and it lands at index 14 of the returned list in both. Opening the screen once used to mean thirty `getString` calls. Now it means fifteen, because `getSocketTypes` runs once there.

In `onCreate`, the only code change is dropping the stray `getSocketTypes();` line. Finding the `RecyclerView`, disabling nested scrolling, creating the `LinearLayoutManager` with orientation 1 and no reversal, and constructing `ItemAdapter(getSocketTypes(), this, 1)` all stay as they are. The comment above the adapter says it gets a freshly built list. That is still true, but it now deserves to say that this is the only list built during `onCreate`, so nobody reintroduces the warm-up call thinking it matters.

The comment at the top of the file says `getSocketTypes` builds the entries and describes what each entry pairs. Both facts survive, but it should mention that the entries come from one static table, so a reader knows where to add a row. I am reflowing that paragraph without changing what it says about the overrides or the wiring.

Callers elsewhere only reference the class itself, to open the screen from favourites and from the theory list. Nothing outside touches `getSocketTypes`, as far as I can tell, and its signature does not change anyway. The overrides `isSiUnitsActivity` and `getWikiResId` and the constructor stay untouched. The nested class and the array are private, so nothing new leaks out of the activity. No imports are needed, because `ArrayList`, `R` and `ExpandableItem` are already imported and the new class uses only primitives and `String`.

One thing to keep in mind is referencing `R` fields from a static initializer. In an application module those are compile-time constants. Even if they were not, reading them during class initialization is fine, because `R` is a plain class with static fields and no dependency on a `Context`. Only the `getString` calls need a live activity, and those stay inside the instance method.

A test should pin down that `getSocketTypes` returns fifteen items whose labels run "A", "B", … "O" in that order. It should check that the first item's description equals `getString(R.string.a_desk)` and the last item's equals `getString(R.string.typ_o)`. It should also check that two calls return distinct list instances. If `ExpandableItem` exposes its image resource, the test should also check that index 0 carries `R.drawable.typ_a` and index 14 carries `R.drawable.typ_o`. That guards against a row being reordered or mispaired in the table.

@@ -1,9 +1,10 @@
 /*
  * Shows fifteen socket types, lettered A to O, in a vertical RecyclerView through an ItemAdapter.
- * getSocketTypes builds the entries. Each entry pairs a drawable, a one-letter label written as a
- * literal and a description string read from resources. onCreate wires the list, the activity
- * itself and a layout manager to the R.id.recyclerView view. The two overrides return a fixed flag
- * and a fixed wiki string id.
+ * getSocketTypes builds the entries from a single static table with one row per type. Each entry
+ * pairs a drawable, a one-letter label written as a literal and a description string read from
+ * resources when the list is built. onCreate wires the list, the activity itself and a layout
+ * manager to the R.id.recyclerView view. The two overrides return a fixed flag and a fixed wiki
+ * string id.
  */
 package mmy.first.myapplication433.theory.abstracted;
 
@@ -22,6 +23,41 @@
 import app.results.ItemAdapter;
 
 public final class VilkiSocketsActivity extends BaseActivity {
+    /**
+     * One row of the socket catalogue. The description is kept as a string resource id and is
+     * only resolved when a list is built, so it always follows the activity's current locale.
+     */
+    private static final class SocketType {
+        final int drawableResId;
+        final String label;
+        final int descriptionResId;
+
+        SocketType(int drawableResId, String label, int descriptionResId) {
+            this.drawableResId = drawableResId;
+            this.label = label;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
+    /** The catalogue in display order, A through O. Add a new socket type as one more row. */
+    private static final SocketType[] SOCKET_TYPES = {
+        new SocketType(R.drawable.typ_a, "A", R.string.a_desk),
+        new SocketType(R.drawable.typ_b, "B", R.string.typ_b),
+        new SocketType(R.drawable.typ_c, "C", R.string.typ_c),
+        new SocketType(R.drawable.typ_d, "D", R.string.typ_d),
+        new SocketType(R.drawable.typ_e, "E", R.string.typ_e),
+        new SocketType(R.drawable.typ_f, "F", R.string.typ_f),
+        new SocketType(R.drawable.typ_g, "G", R.string.typ_g),
+        new SocketType(R.drawable.typ_h, "H", R.string.typ_h),
+        new SocketType(R.drawable.typ_i, "I", R.string.typ_i),
+        new SocketType(R.drawable.typ_j, "J", R.string.typ_j),
+        new SocketType(R.drawable.typ_k, "K", R.string.typ_k),
+        new SocketType(R.drawable.typ_l, "L", R.string.typ_l),
+        new SocketType(R.drawable.typ_m, "M", R.string.typ_m),
+        new SocketType(R.drawable.typ_n, "N", R.string.typ_n),
+        new SocketType(R.drawable.typ_o, "O", R.string.typ_o)
+    };
+
     public VilkiSocketsActivity() {
         super(R.layout.activity_sockets);
     }
@@ -43,52 +79,12 @@
      * fifteen in all.
      */
     public final ArrayList<ExpandableItem> getSocketTypes() {
-        ArrayList<ExpandableItem> items = new ArrayList<>();
-        items.add(
-            new ExpandableItem(R.drawable.typ_a, "A", getString(R.string.a_desk))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_b, "B", getString(R.string.typ_b))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_c, "C", getString(R.string.typ_c))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_d, "D", getString(R.string.typ_d))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_e, "E", getString(R.string.typ_e))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_f, "F", getString(R.string.typ_f))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_g, "G", getString(R.string.typ_g))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_h, "H", getString(R.string.typ_h))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_i, "I", getString(R.string.typ_i))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_j, "J", getString(R.string.typ_j))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_k, "K", getString(R.string.typ_k))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_l, "L", getString(R.string.typ_l))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_m, "M", getString(R.string.typ_m))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_n, "N", getString(R.string.typ_n))
-        );
-        items.add(
-            new ExpandableItem(R.drawable.typ_o, "O", getString(R.string.typ_o))
-        );
+        ArrayList<ExpandableItem> items = new ArrayList<>(SOCKET_TYPES.length);
+        for (SocketType type : SOCKET_TYPES) {
+            items.add(
+                new ExpandableItem(type.drawableResId, type.label, getString(type.descriptionResId))
+            );
+        }
         return items;
     }
 
@@ -96,7 +92,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getSocketTypes();
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Nested scrolling is turned off so the list does not take part in nested scrolling with a
         // parent container.
@@ -104,7 +99,8 @@
 
         // 1 selects vertical orientation; false means not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        // The adapter gets a freshly built list and the activity as its context argument.
+        // The adapter gets a freshly built list, the only one built here, and the activity as its
+        // context argument.
         ItemAdapter adapter = new ItemAdapter(getSocketTypes(), this, 1);
 
         recyclerView.setLayoutManager(layoutManager);
